Large figures in the ranking table are hard to read because their digits run together: 250000 shows as "250000" and 2500000 as "2500K". Screens that use the table should be able to ask for thousands separators in its amounts, price-style figures and differences, following the device's locale. Screens that do not ask must keep exactly the text they have today.

Two private helpers, formatAmount and formatPrice, turn raw numbers into short cell text, and neither ever groups digits. formatAmount gives a bare integer once the scaled value reaches 10000 in either direction and two decimals otherwise. formatPrice has a "K" form from one million up, a truncated form, and forms with two decimals or one. Nearly every branch can produce four or more digits in a row, so a reader has to count digits to tell 25000 from 250000. Neither helper consults any setting, so a screen has no way to ask for anything else.

I want this as an option that is off by default. The table's own code constructs the adapter, sets column widths, row size and text style, and then refreshes it; it makes no request about separators, so its output has to stay as it is. A boolean with a setter fits how the adapter is already configured and leaves the constructor alone. With the flag off, whole numbers still go through String.valueOf and the decimal branches still use the same "%.02f" and "%.01f" patterns, so the default text is identical.

The tempting alternative is to insert commas into the finished string. I reject it because String.format already follows the default locale, and in some locales the decimal mark is itself a comma. Text processing would then have to guess whether a comma in "1234,57" is a decimal mark or a separator. The formatter's own grouping flag avoids that, since it picks the separator and the decimal mark together. So the decimal branches choose between a grouped and a plain pattern, and the whole-number branches share one small helper that uses "%,d" when grouping is on.

Take an English locale. formatAmount(1500000000) scales to 15000 and gives "15000" today; with grouping on it gives "15,000", and 123456789 goes from "1234.57" to "1,234.57". In formatPrice, 2500000 goes from "2500K" to "2,500K", because the suffix is appended after the divided number is formatted. The thresholds and truncation do not move. Negative values deserve a look: without collapseDecimal, -25000 satisfies realValue < 1000 and so takes the two-decimal branch, giving "-25000.00" now and "-25,000.00" with grouping. Values such as 999.5 stay "999.50" either way.

The examples in both helper comments hold only without grouping, so they need a word about the option. Separators also make the text slightly longer, so a screen that turns this on probably has to check that its columns are wide enough. Changing the setting does not redraw anything by itself; the caller follows it with refresh, which the setter's comment should say. A test should pin both settings for a value in each branch, including a negative one and the "K" form, and repeat the decimal case under a locale with a decimal comma.

@@ -232,6 +232,10 @@
 	 */
 	private int textSize = 20;
 	private float textScaleX = 1.0f;
+	/**
+	 * When true, formatAmount and formatPrice put the locale's thousands separators in their text.
+	 */
+	private boolean digitGrouping = false;
 	private Context context = null;
 	private float density;
 
@@ -693,15 +697,16 @@
 	/**
 	 * Divides by 100000 and shows two decimals, or the truncated integer once the result reaches
 	 * 10000 in either direction: 123456789 gives "1234.57", 1500000000 gives "15000".
+	 * With digitGrouping on, the same values give "1,234.57" and "15,000" in an English locale.
 	 */
 	private String formatAmount(long amount)
 	{
 		Double realValue = Double.valueOf(amount) / Double.valueOf(100000.0);
 
 		if(realValue >= 10000 || realValue <= -10000)
-        	return(String.valueOf((int)(realValue.doubleValue())));
-
-		return(String.format("%.02f", realValue));
+        	return(formatInteger((int)(realValue.doubleValue())));
+
+		return(String.format(digitGrouping ? "%,.02f" : "%.02f", realValue));
 	}
 
 	/**
@@ -729,22 +734,37 @@
 	 * 2500000 gives "2500K". Otherwise collapseDecimal truncates to an integer. Without it, values
 	 * below 1000, negatives included, get two decimals, 1000 to under 10000 get one, and larger
 	 * ones are truncated: 999.5 gives "999.50", 1234.56 gives "1234.6", 12345.6 gives "12345".
+	 * With digitGrouping on, separators are added as well, so "2500K" becomes "2,500K".
 	 */
 	private String formatPrice(double realValue, boolean collapseDecimal)
 	{
 		if(realValue >= 1000000 || realValue <= -1000000)
-			return(String.valueOf((int)(realValue / Double.valueOf(1000.0).doubleValue())) + "K");
+			return(formatInteger((int)(realValue / Double.valueOf(1000.0).doubleValue())) + "K");
 
 		if(collapseDecimal)
-			return(String.valueOf((int)realValue));
+			return(formatInteger((int)realValue));
 
 		if(realValue < 1000 )
-			return(String.format("%.02f", realValue));
+			return(String.format(digitGrouping ? "%,.02f" : "%.02f", realValue));
 
 		if(realValue >= 1000 && realValue < 10000)
-			return(String.format("%.01f", realValue));
-
-		return(String.valueOf((int)realValue));
+			return(String.format(digitGrouping ? "%,.01f" : "%.01f", realValue));
+
+		return(formatInteger((int)realValue));
+	}
+
+	private String formatInteger(int value)
+	{
+		return(digitGrouping ? String.format("%,d", value) : String.valueOf(value));
+	}
+
+	/**
+	 * Turns thousands separators on or off (off by default). Takes effect on the next bind of each
+	 * row; call refresh afterwards to redraw rows already on screen.
+	 */
+	public void setDigitGrouping(boolean digitGrouping)
+	{
+		this.digitGrouping = digitGrouping;
 	}
 
 	/**
